When enterprise data is fetched again, entries parsed from the new response never match those already on screen, even if nothing changed, so lists that compare old and new replace everything. Entries should be recognised by what the server calls them: enterprise id, module name, app id. The content check must then notice every field, including the default-team flag and an app's local URL, position and marks, which it ignores today. Banners, app entries and advert blocks cannot be compared through DiffCallBack.DiffContent at all and should be. Entries without an identifier should match only themselves. Ordinary DetailItem equality must not change.

OaTitleItem and EnterpriseItem both implement DiffCallBack.DiffContent, and both answer areItemsTheSame with newItem == this. These objects are filled by Gson, and every parse builds new ones. So as soon as a response is fetched again, no entry in the new list is the same item as any entry in the old one, however alike they are. The comparison can only match an object that somebody carried over by hand from one list to the next.

That makes the second half of the contract nearly useless. DiffCallBack probably sits on the platform's DiffUtil, which asks about contents only once two items are known to be the same. With reference identity the field comparison is reached only for one object against itself, where it returns true on its first line. For re-parsed data the result is always a full set of removals and insertions, which costs rebinding and shows as flicker.

The cure is to take identity from the payload. For OaTitleItem the natural key is enterpriseId, and the existing comment already names it as the thing two copies have in common. For EnterpriseItem the only thing that names a group is moduleName. Its count is a value that changes, and its list of entries is the content itself.

Fixing identity alone would introduce a worse fault than the one it removes. Today a wasteful rebuild at least redraws everything. Once items match, the content check decides whether a row is redrawn, and OaTitleItem leaves isDefault out of it. Take an old entry with enterpriseId "7" and isDefault "0", and a fresh one with the same fields except isDefault "1". Under the present lines areItemsTheSame gives false, so the row is replaced, while areContentsTheSame would give true if it were asked. With only the key changed, the pair would match, be declared unchanged, and keep the old default mark. With isDefault compared as well, the answers are true and then false, which means the same row with new content.

The same trap sits one level down. EnterpriseItem compares appConfigs with Objects.equals, which goes through DetailItem.equals, and that method deliberately leaves out appLocalUrl, position, markType and markInfo. Suppose a group named "Tools" with count 1 holds an app with appId "58" whose markInfo goes from "3" to "4". Present lines: not the same item, but same contents. New lines: same item, different contents. Without widening this comparison, a changed mark would stay stale on screen after the groups start to match.

I could widen DetailItem.equals, but I prefer not to. It is a general-purpose method, and other code may use it for lookups or removal in collections, where a different mark should perhaps not make a different app. So DetailItem gets its own content check, which starts from equals and then adds the four fields it omits. Because equals returns false for null and for another class, the later field reads are safe behind the short-circuit. The comment on equals has to change too, since it says the group comparison depends on it directly.

Once DetailItem has a content check it may as well implement DiffContent, with appId as its key. AdvertAppAdaper takes a plain list of DetailItem, and CustomAdvertsAdapter walks a list of AdvertItem, so these are lists that are displayed in their own right and have no way to be compared today. Nothing switches to a diff by this alone; the adapters keep working as they do and can adopt it when convenient.

BannerItem and AdvertItem carry no id, so their keys are a judgement. For a banner I use imgUrl: the picture is what the user sees, and a new link behind the same picture is a content change, not a different banner. For an advert block I use type together with titile. The view holders for adverts appear to vary by kind, so a block of a different type should not be treated as the same row. I leave position out of the key, because a block that merely moves would then look like a removal plus an insertion. It still counts as content.

A missing key needs a definite answer. Gson leaves an absent String null, and two entries that both lack an id are not thereby the same entry. So a null key never matches, and only the reference test remains, which is exactly what the present lines do for every entry. A null newItem also still yields false, and an object compared with itself still yields true.

The advert comparison has to go through a nested banner and a nested list, either of which may be null. I want that handled in one place, so the key test, the null-tolerant single comparison and the list walk become small private static helpers on the outer class, which the static nested types can reach. The list walk keeps the existing semantics apart from the wider fields: size first, then each position in order, so reordered apps with different content are a difference. A null list against an empty one stays a difference, as Objects.equals has it, and two null lists are equal.

An alternative would be to leave the model alone and have each adapter supply its own comparison. That spreads knowledge of the keys over several classes and leaves the two existing implementations wrong. The DiffContent interface already puts the question to the item, so the answer belongs here.

Parsing should be unaffected. Gson works from fields, and I introduce none; implementing an interface adds methods only. Every public field, constant, getter and setter keeps its name and type, so calls such as fromJson with OaResponseBody compile and return what they do now. DiffContent cannot demand more than the two methods, because OaTitleItem is a concrete class that gets by with just those two.

One consequence deserves a check in the adapters. A row that is matched and unchanged is probably not rebound, so its view may keep pointing at the older object. Since the content check now covers every declared field, that object holds equal values and the difference is harmless, unless some code mutates an entry in place and expects the view to hold the newer instance. Duplicate keys in one list are tolerable as well: such entries can pair up either way round, and the content check then forces a redraw where they differ.

Tests should parse the same JSON twice and assert that the two copies of each of the five types are the same item with the same contents. Then they should vary one field at a time, in particular isDefault, markInfo, an advert's closed and the nested banner's linkUrl, and expect a match with different contents. Entries without a key should match themselves but not a second copy. Last, two DetailItem objects differing only in markInfo must still be equal through equals while areContentsTheSame says false, because that split is the easiest thing for a later cleanup to break.

@@ -4,8 +4,9 @@
  * OaResponseBody, EnterpriseResponseBody, OaEmptyResponseBody and EnterpriseIDItem all carry
  * resultCode and resultMsg and differ only in the type of resultData. EnterpriseResponseBody nests
  * MainItem, which holds lists of BannerItem, AdvertItem, DetailItem and EnterpriseItem, so one
- * parse fills the whole tree. OaTitleItem and EnterpriseItem implement DiffCallBack.DiffContent by
- * pairing a reference-identity check with a field-by-field content check.
+ * parse fills the whole tree. OaTitleItem, EnterpriseItem, DetailItem, BannerItem and AdvertItem
+ * implement DiffCallBack.DiffContent: items are matched by a key taken from the JSON, so entries
+ * from two separate parses can be paired, and contents are then compared over every field.
  */
 package com.galratec.module_enterprise.bean;
 
@@ -23,6 +24,34 @@
  */
 public class EnterpriseResponseModel {
     public static final String TAG = "EnterpriseResponseModel";
+
+    /**
+     * Compares the keys that identify two items. A missing key identifies nothing, so two nulls do
+     * not match.
+     */
+    private static boolean sameKey(String oldKey, String newKey) {
+        return oldKey != null && oldKey.equals(newKey);
+    }
+
+    /**
+     * Content check for a nested item that may be absent; two absent items have the same content.
+     */
+    private static <T extends DiffCallBack.DiffContent<T>> boolean sameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.areContentsTheSame(newItem);
+    }
+
+    /**
+     * Compares two nested lists position by position with areContentsTheSame rather than equals.
+     * A null list and an empty list count as different.
+     */
+    private static <T extends DiffCallBack.DiffContent<T>> boolean sameContentList(List<T> oldList, List<T> newList) {
+        if (oldList == newList) return true;
+        if (oldList == null || newList == null || oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!sameContent(oldList.get(i), newList.get(i))) return false;
+        }
+        return true;
+    }
 
     /**
      * Wrapper whose resultData and resultExtendData are both lists of OaTitleItem. A key missing
@@ -118,16 +147,16 @@
         public String isDefault;
 
         /**
-         * Counts as the same item only for the very same object reference. Two separately parsed
-         * copies with equal enterpriseId are therefore different items here, however alike their
-         * fields are.
+         * Two separately parsed copies are the same item when their enterpriseId is equal. Without
+         * an enterpriseId only the very same object reference matches.
          */
         @Override
         public boolean areItemsTheSame(OaTitleItem newItem) {
-            return newItem == this;
-        }
-
-        // isDefault is not part of the content comparison
+            if (this == newItem) return true;
+            return newItem != null && sameKey(enterpriseId, newItem.enterpriseId);
+        }
+
+        // isDefault is compared too, so a matched item is redrawn when the default team changes
         @Override
         public boolean areContentsTheSame(OaTitleItem newItem) {
             // Returns early for the same reference. The getClass test means a subclass instance
@@ -135,7 +164,7 @@
             if (this == newItem) return true;
             if (newItem == null || getClass() != newItem.getClass()) return false;
             OaTitleItem that = newItem;
-            // Checks eighteen fields with Objects.equals, so two nulls match and null against a
+            // Checks nineteen fields with Objects.equals, so two nulls match and null against a
             // value does not. The && chain stops at the first field that differs.
             return Objects.equals(enterpriseId, that.enterpriseId) &&
                     Objects.equals(enterpriseName, that.enterpriseName) &&
@@ -154,12 +183,13 @@
                     Objects.equals(enterpriseLogo, that.enterpriseLogo) &&
                     Objects.equals(createChannel, that.createChannel) &&
                     Objects.equals(specName, that.specName) &&
-                    Objects.equals(asWishes, that.asWishes);
-        }
-
-        /**
-         * Prints all nineteen fields, isDefault included. Two items can therefore print
-         * differently yet still pass areContentsTheSame when only isDefault differs.
+                    Objects.equals(asWishes, that.asWishes) &&
+                    Objects.equals(isDefault, that.isDefault);
+        }
+
+        /**
+         * Prints the same nineteen fields that areContentsTheSame compares, so items with the same
+         * contents also print alike.
          */
         @Override
         public String toString() {
@@ -249,7 +279,7 @@
      * Image and link pair. The getters and setters read and write the same public fields, so
      * either path sees the other's changes.
      */
-    public static class BannerItem {
+    public static class BannerItem implements DiffCallBack.DiffContent<BannerItem> {
 
         @SerializedName("imgUrl")
         public String imgUrl;
@@ -270,6 +300,24 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * The JSON has no banner id, so the image identifies the banner. A new link behind the
+         * same image is a content change, not another banner.
+         */
+        @Override
+        public boolean areItemsTheSame(BannerItem newItem) {
+            if (this == newItem) return true;
+            return newItem != null && sameKey(imgUrl, newItem.imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(BannerItem newItem) {
+            if (this == newItem) return true;
+            if (newItem == null || getClass() != newItem.getClass()) return false;
+            return Objects.equals(imgUrl, newItem.imgUrl) &&
+                    Objects.equals(linkUrl, newItem.linkUrl);
         }
     }
 
@@ -287,11 +335,12 @@
         public ArrayList<DetailItem> appConfigs;
 
         /**
-         * Like OaTitleItem, this counts as the same item only for the very same reference.
+         * Groups are matched by moduleName. Without one, only the very same reference matches.
          */
         @Override
         public boolean areItemsTheSame(EnterpriseItem newItem) {
-            return newItem == this;
+            if (this == newItem) return true;
+            return newItem != null && sameKey(moduleName, newItem.moduleName);
         }
 
         @Override
@@ -299,12 +348,13 @@
             if (this == newItem) return true;
             if (newItem == null || getClass() != newItem.getClass()) return false;
             EnterpriseItem that = newItem;
-            // appConfigs is compared with Objects.equals, which for ArrayList checks size and then
-            // each element in order through DetailItem.equals. For example, [A, B] against [B, A]
-            // is different content, and equal lists with different count values also differ.
+            // appConfigs is compared by size and then each element in order through
+            // DetailItem.areContentsTheSame, which also sees the fields that DetailItem.equals
+            // leaves out. For example, [A, B] against [B, A] is different content, and equal lists
+            // with different count values also differ.
             return count == that.count &&
                     Objects.equals(moduleName, that.moduleName) &&
-                    Objects.equals(appConfigs, that.appConfigs);
+                    sameContentList(appConfigs, that.appConfigs);
         }
 
     }
@@ -313,7 +363,7 @@
      * One app or module entry. Every field is a String, numeric-looking ones such as position and
      * markType included.
      */
-    public static class DetailItem {
+    public static class DetailItem implements DiffCallBack.DiffContent<DetailItem> {
 
         /**
          * When parsing, Gson also accepts moduleCode for this field (and moduleUrl for appJumpUrl
@@ -375,11 +425,34 @@
         public static final String TYPE_POSITION_SETTING = "1";
         public static final String TYPE_POSITION_APP = "2";
 
+        /**
+         * Entries are matched by appId, whichever of its two JSON keys filled it. Without one,
+         * only the very same reference matches.
+         */
+        @Override
+        public boolean areItemsTheSame(DetailItem newItem) {
+            if (this == newItem) return true;
+            return newItem != null && sameKey(appId, newItem.appId);
+        }
+
+        /**
+         * Stricter than equals: also compares the four fields that equals leaves out, so an entry
+         * whose mark or position changed is redrawn.
+         */
+        @Override
+        public boolean areContentsTheSame(DetailItem newItem) {
+            // equals is false for null, so the fields below are only read from a real item
+            return equals(newItem) &&
+                    Objects.equals(appLocalUrl, newItem.appLocalUrl) &&
+                    Objects.equals(position, newItem.position) &&
+                    Objects.equals(markType, newItem.markType) &&
+                    Objects.equals(markInfo, newItem.markInfo);
+        }
 
         /**
          * Compares fifteen fields and leaves out appLocalUrl, position, markType and markInfo, so
-         * entries that differ only in those count as equal. EnterpriseItem.areContentsTheSame
-         * depends on this through list equality.
+         * entries that differ only in those count as equal. Use areContentsTheSame to decide
+         * whether an entry has to be redrawn.
          */
         @Override
         public boolean equals(Object o) {
@@ -445,7 +518,7 @@
      * Advertisement block that can carry its own app list and banner. Its int fields (type,
      * position, closed, appConfigsNum) read as 0 when their keys are absent.
      */
-    public static class AdvertItem {
+    public static class AdvertItem implements DiffCallBack.DiffContent<AdvertItem> {
 
         @SerializedName("appConfigs")
         public ArrayList<DetailItem> appConfigs;
@@ -472,6 +545,34 @@
         public int appConfigsNum;
         @SerializedName("bannerConfig")
         public BannerItem bannerConfig;
+
+        /**
+         * The JSON has no advert id, so a block is matched by type and titile together. position
+         * is left to the content check, so a block that only moved is still the same block.
+         */
+        @Override
+        public boolean areItemsTheSame(AdvertItem newItem) {
+            if (this == newItem) return true;
+            return newItem != null && type == newItem.type && sameKey(titile, newItem.titile);
+        }
+
+        /**
+         * Covers every field, going into the nested app list and banner.
+         */
+        @Override
+        public boolean areContentsTheSame(AdvertItem newItem) {
+            if (this == newItem) return true;
+            if (newItem == null || getClass() != newItem.getClass()) return false;
+            return type == newItem.type &&
+                    position == newItem.position &&
+                    closed == newItem.closed &&
+                    appConfigsNum == newItem.appConfigsNum &&
+                    Objects.equals(url, newItem.url) &&
+                    Objects.equals(titile, newItem.titile) &&
+                    Objects.equals(label, newItem.label) &&
+                    sameContent(bannerConfig, newItem.bannerConfig) &&
+                    sameContentList(appConfigs, newItem.appConfigs);
+        }
 
     }
 
